The push message handling in `handlePushIntent` is hard to follow and easy to break when edited.

- Parsing a message into a review id unwraps a logged result through `Object` and a `Failure` check, then casts it back.
- It runs the same "blank means absent" test three different ways.
- It checks the id with an endless loop that breaks out on both success and failure.
- Every branch that publishes state first copies the holders and the boolean constants into single-use locals. Some branches also return twice in a row.

The goal is code that says what it does directly, with exactly the same behaviour for every broadcast.

The MESSAGE branch does three things in sequence. It refreshes the saved registration, clears the temporary-unavailable flag and promotes an `Unavailable` state to `Registered`. It then, if both notifier switches are on, derives an optional review id from the payload and enqueues an alert check with it. The other four actions only persist and publish. The logic is sound, but almost none of it is written the way one would write it by hand, and that makes each rule harder to see.

The most awkward spot is JSON parsing. The result of `new JSONObject(strTrim)` and the return value of `ResultUtils.logFailure(th)` both go into one `Object objLogFailure`. That value is compared against `Failure`, mapped to null in that case, stored in a second `Object`, and finally cast to `JSONObject`. The existing comment says the value `logFailure` returns "maps to null when it is a Failure". So the only path that reaches the cast with a non-JSON value is one that is probably never taken: the method's name and the comment both suggest it always yields a `Failure`. What the code means is simply this: try to parse, log on error, and fall back to the plain-text branch. A local `JSONObject json` assigned in the try and set to null in the catch, after calling `logFailure(th)` for its logging, says exactly that. With the `Failure` check gone, the `kotlin.Result.Failure` import has no use, so it goes.

The three key lookups each repeat the same test in a slightly different form. `after.id` is checked with `candidate != null && StringUtils.isBlank(candidate)`, while `review_id` and `id` are checked with a bare `isBlank`. The `null` guard on the first one can never fire, because `optString` returns an empty string for a missing key. The nesting of the second and third lookups inside `if (candidate == null)` blocks hides that the rule is a flat "first non-blank of three". I want a small private helper, `nonBlank`, that returns its argument or null when it is null, empty or whitespace-only. Each lookup then becomes one assignment guarded by `candidate == null`. The helper keeps the null check so it is safe on its own, and it calls the same `StringUtils.isBlank` the code already uses, so what counts as blank does not shift.

The validity check is a `while (true)` loop with a manual index. It breaks either after assigning `reviewId = candidate` when the index runs past the end, or early on the first bad character. Two exits from one loop, one of which carries the success assignment, is an odd way to express "all characters are allowed". I prefer a private `isValidReviewId` that returns false for more than 64 characters or for any character that is neither `Character.isLetterOrDigit` nor one of `.-_` (via the same `StringUtils.containsChar(".-_", c)` call), and true otherwise. The call site then reads `if (candidate != null && isValidReviewId(candidate)) reviewId = candidate;`. The comment above it says a failing candidate "breaks out" of something. Since there is no loop at the call site any more, that wording has to change to simply leaving `reviewId` null.

I consider keeping the loop inline as a `for` with a boolean flag instead of a helper. The flag version is still a few lines of bookkeeping in the middle of an already deeply indented branch, and a named predicate documents the rule where it is used. The 64-character limit moves into the helper, so the call site no longer carries half of the rule. I also consider pulling the whole payload-to-review-id step out into one method. That would be a larger reshuffle of the MESSAGE branch than the readability problem needs, and the guard on `bytesMessage` and on the trimmed length already reads fine where it is.

The second family of idioms is the single-use temporaries around publishing. The MESSAGE branch declares `PushStateHolder events = PushEvents.events;` and never reads it. It copies `UnifiedPush.registrationState` into `pushStateHolder2` and `Boolean.FALSE` into `bool` just to call `publish(null, bool)`. It copies `PushEvents.events` into `events2`, and it pulls the `Unavailable` endpoint into `str2` before assigning it to the new `Registered`. NEW_ENDPOINT, TEMP_UNAVAILABLE, UNREGISTERED and REGISTRATION_FAILED repeat the same pattern with `pushStateHolder4`, `bool8`, `events4`, `pushStateHolder6`, `bool9`, `events6`, `events8` and `events10`. All of these become direct calls such as `UnifiedPush.registrationState.publish(null, Boolean.FALSE)` and `PushEvents.events.publish(null, registered)`. With none of those locals left, the `PushStateHolder` import is unused as well and goes with them.

The ordering of publishes must stay exactly as it is, because other code observes the holders. In MESSAGE the flag is still published before the events value is read. In NEW_ENDPOINT the false flag still precedes the `Registered` event. In TEMP_UNAVAILABLE the true flag is still published before the stored endpoint is read. In the two error branches, `reason` is still assigned, then `VarHandle.storeStoreFence()` runs, then the object is published. That last point matters, because the fence comment describes that exact order, and removing a local that sat before the constructor call does not move anything across the fence.

The third idiom is the doubled return. In MESSAGE, NEW_ENDPOINT and TEMP_UNAVAILABLE the happy path ends with `return;` inside an `if`, immediately followed by the closing brace and another `return;` for the case as a whole. Dropping the inner one leaves a single exit per case, which is what a `break` would give and what the branches mean. UNREGISTERED and REGISTRATION_FAILED already have a single `return;` and stay as they are.

Some examples check that results do not move. Take the payload `{"after":{"id":" "},"review_id":"r1","id":"x"}` with both switches on. Today `after.id` is blank and becomes null, `review_id` is "r1", the loop accepts every character, and `AlertScheduler.enqueue(ctx, "r1")` runs. With the new lines, `nonBlank(" ")` is null, `nonBlank("r1")` is "r1", the third lookup is skipped because `candidate` is no longer null, `isValidReviewId("r1")` is true, and the same call is made.

Now take the plain text `abc.def_1`. JSON parsing fails, so today `logFailure` is called, its `Failure` maps to null and the text takes the plain-text branch. It contains no space, so `candidate` is "abc.def_1", every character passes and `reviewId` is "abc.def_1". In the new form the catch logs, sets `json` to null, and the same branch and predicate yield the same id.

A text such as `hello world` has a space, so `candidate` is null in both versions and the check is enqueued with null. A 65-character run of letters fails the length test in both: today through the `length() <= 64` guard, afterwards through the first return in `isValidReviewId`.

There are a few edge cases. An empty candidate cannot reach the predicate: `nonBlank` turns "" into null, and the plain-text branch is only entered when the trimmed length is non-zero. If it could, the old loop would accept "" immediately, and the helper also returns true for it, so even that corner agrees. `Character.isLetterOrDigit` is kept rather than narrowed to ASCII, so non-Latin letters are accepted exactly as before. The catch still takes `Throwable`, so nothing that was swallowed into the plain-text path now escapes into `onReceive`.

One difference is theoretical only. If `logFailure` ever returned something that is not a `Failure`, the old code would cast it to `JSONObject` and, for anything else, throw a `ClassCastException` that `onReceive` swallows. The new code treats every parse error as plain text. Given the existing comment's description of `logFailure`, that path is probably unreachable, and the new behaviour is the one the comment already describes.

A test should drive the MESSAGE action with the payloads above and assert the id passed to the scheduler. It should also cover JSON where only the top-level `id` is set, JSON where every key is blank (expecting null), and an id containing `/` (expecting null). Separately, it should assert the sequence of values on both holders for each action: the flag before the event in NEW_ENDPOINT and TEMP_UNAVAILABLE, and an `Unavailable` promoted to `Registered` with the same endpoint on MESSAGE.

@@ -19,10 +19,8 @@
 
 import unnamed.AlertScheduler;
 import unnamed.ClipAppCore;
-import kotlin.Result.Failure;
 import unnamed.PushEvents;
 import unnamed.PushState;
-import unnamed.PushStateHolder;
 import unnamed.RegistrationError;
 import unnamed.Registered;
 import unnamed.ResultUtils;
@@ -68,23 +66,18 @@
                                 // Each message refreshes the saved registration with the current
                                 // token and "id" extra before anything else is done.
                                 UnifiedPush.saveRegistration(ctx, ourToken, intent.getStringExtra("id"));
-                                PushStateHolder events = PushEvents.events;
-                                PushStateHolder pushStateHolder2 = UnifiedPush.registrationState;
-                                Boolean bool = Boolean.FALSE;
                                 // Publishing false clears the temporary-unavailable flag that
                                 // TEMP_UNAVAILABLE set to true, since a delivered message shows
                                 // the distributor is reachable again.
-                                pushStateHolder2.publish(null, bool);
-                                PushStateHolder events2 = PushEvents.events;
-                                PushState pushState = (PushState) events2.getValue();
+                                UnifiedPush.registrationState.publish(null, Boolean.FALSE);
+                                PushState pushState = (PushState) PushEvents.events.getValue();
                                 // Only an Unavailable state is replaced, by a Registered state
                                 // with the same endpoint; Registered or RegistrationError states
                                 // are left as they are.
                                 if (pushState instanceof Unavailable) {
-                                    String str2 = ((Unavailable) pushState).endpoint;
                                     Registered registered = new Registered();
-                                    registered.endpoint = str2;
-                                    events2.publish(null, registered);
+                                    registered.endpoint = ((Unavailable) pushState).endpoint;
+                                    PushEvents.events.publish(null, registered);
                                 }
                                 ClipAppCore.app.init(ctx);
                                 // Both switches must be on for a check to be scheduled; otherwise
@@ -99,41 +92,35 @@
                                         // Payloads that are empty after trimming or longer than
                                         // 64000 characters are not parsed, so reviewId stays null.
                                         if (strTrim.length() != 0 && strTrim.length() <= 64000) {
-                                            Object objLogFailure;
+                                            JSONObject json;
                                             try {
-                                                objLogFailure = new JSONObject(strTrim);
+                                                json = new JSONObject(strTrim);
                                             } catch (Throwable th) {
-                                                // A parse error is logged, and the value logFailure
-                                                // returns maps to null when it is a Failure, which
-                                                // sends the text down the plain-text branch.
-                                                objLogFailure = ResultUtils.logFailure(th);
+                                                // A parse error is logged and leaves json null,
+                                                // which sends the text down the plain-text branch.
+                                                ResultUtils.logFailure(th);
+                                                json = null;
                                             }
-                                            Object jSONObject = objLogFailure instanceof Failure
-                                                    ? null : objLogFailure;
-                                            JSONObject jSONObject2 = (JSONObject) jSONObject;
                                             String candidate = null;
-                                            if (jSONObject2 != null) {
+                                            if (json != null) {
                                                 // Prefer after.id, then review_id, then id.
-                                                JSONObject jSONObjectOptJSONObject = jSONObject2.optJSONObject("after");
-                                                if (jSONObjectOptJSONObject != null) {
-                                                    // optString returns an empty string for a missing
-                                                    // key, so isBlank turns both absent and
-                                                    // whitespace-only ids into null and lets the next
-                                                    // key be tried.
-                                                    candidate = jSONObjectOptJSONObject.optString("id");
-                                                    if (candidate != null && StringUtils.isBlank(candidate)) candidate = null;
+                                                // optString returns an empty string for a missing
+                                                // key, so nonBlank turns both absent and
+                                                // whitespace-only ids into null and lets the next
+                                                // key be tried.
+                                                JSONObject after = json.optJSONObject("after");
+                                                if (after != null) {
+                                                    candidate = nonBlank(after.optString("id"));
+                                                }
+                                                // Example: {"after":{"id":"
+                                                // "},"review_id":"r1","id":"x"} skips the blank
+                                                // after.id and takes "r1", so the top-level "id" is
+                                                // never read.
+                                                if (candidate == null) {
+                                                    candidate = nonBlank(json.optString("review_id"));
                                                 }
                                                 if (candidate == null) {
-                                                    // Example: {"after":{"id":"
-                                                    // "},"review_id":"r1","id":"x"} skips the blank
-                                                    // after.id and takes "r1", so the top-level "id" is
-                                                    // never read.
-                                                    candidate = jSONObject2.optString("review_id");
-                                                    if (StringUtils.isBlank(candidate)) candidate = null;
-                                                    if (candidate == null) {
-                                                        candidate = jSONObject2.optString("id");
-                                                        if (StringUtils.isBlank(candidate)) candidate = null;
-                                                    }
+                                                    candidate = nonBlank(json.optString("id"));
                                                 }
                                             } else {
                                                 // A plain-text payload is taken as the review id itself.
@@ -141,29 +128,15 @@
                                             }
                                             // The same rule as the notification actions applies:
                                             // at most 64 characters, each a letter, a digit, '.',
-                                            // '-' or '_'. A failing candidate breaks out and
-                                            // leaves reviewId null.
-                                            if (candidate != null && candidate.length() <= 64) {
-                                                int i = 0;
-                                                while (true) {
-                                                    if (i >= candidate.length()) {
-                                                        reviewId = candidate;
-                                                        break;
-                                                    }
-                                                    char cCharAt = candidate.charAt(i);
-                                                    if (!Character.isLetterOrDigit(cCharAt)
-                                                            && !StringUtils.containsChar(".-_", cCharAt)) {
-                                                        break;
-                                                    }
-                                                    i++;
-                                                }
+                                            // '-' or '_'. A failing candidate leaves reviewId null.
+                                            if (candidate != null && isValidReviewId(candidate)) {
+                                                reviewId = candidate;
                                             }
                                         }
                                     }
                                     // The check is enqueued even when no review id survives, with
                                     // null passed as the id.
                                     AlertScheduler.enqueue(ctx, reviewId);
-                                    return;
                                 }
                                 return;
                             case "org.unifiedpush.android.connector.NEW_ENDPOINT":
@@ -179,30 +152,22 @@
                                             .putString("endpoint", endpoint).apply();
                                     ctx.getSharedPreferences("unifiedpush", 0).edit()
                                             .remove("error").apply();
-                                    PushStateHolder pushStateHolder4 = UnifiedPush.registrationState;
-                                    Boolean bool8 = Boolean.FALSE;
-                                    pushStateHolder4.publish(null, bool8);
-                                    PushStateHolder events4 = PushEvents.events;
+                                    UnifiedPush.registrationState.publish(null, Boolean.FALSE);
                                     Registered registered2 = new Registered();
                                     registered2.endpoint = endpoint;
-                                    events4.publish(null, registered2);
-                                    return;
+                                    PushEvents.events.publish(null, registered2);
                                 }
                                 return;
                             case "org.unifiedpush.android.connector.TEMP_UNAVAILABLE":
-                                PushStateHolder pushStateHolder6 = UnifiedPush.registrationState;
-                                Boolean bool9 = Boolean.TRUE;
-                                pushStateHolder6.publish(null, bool9);
+                                UnifiedPush.registrationState.publish(null, Boolean.TRUE);
                                 String storedEndpoint = ctx.getSharedPreferences("push", 0)
                                         .getString("endpoint", null);
                                 // With no stored endpoint only the flag changes; the published
                                 // event state stays as it was.
                                 if (storedEndpoint != null) {
-                                    PushStateHolder events6 = PushEvents.events;
                                     Unavailable unavailable = new Unavailable();
                                     unavailable.endpoint = storedEndpoint;
-                                    events6.publish(null, unavailable);
-                                    return;
+                                    PushEvents.events.publish(null, unavailable);
                                 }
                                 return;
                             case "org.unifiedpush.android.connector.UNREGISTERED":
@@ -210,14 +175,13 @@
                                 // Removing the endpoint means a later TEMP_UNAVAILABLE publishes
                                 // no Unavailable state until a new endpoint arrives.
                                 ctx.getSharedPreferences("push", 0).edit().remove("endpoint").apply();
-                                PushStateHolder events8 = PushEvents.events;
                                 RegistrationError registrationError = new RegistrationError();
                                 registrationError.reason = "UNREGISTERED";
                                 // The store-store fence keeps the write of reason ordered before
                                 // the store that publishes the object, so the published error's
                                 // reason field is already set.
                                 VarHandle.storeStoreFence();
-                                events8.publish(null, registrationError);
+                                PushEvents.events.publish(null, registrationError);
                                 return;
                             case "org.unifiedpush.android.connector.REGISTRATION_FAILED":
                                 String reason = intent.getStringExtra("reason");
@@ -227,17 +191,39 @@
                                     reason = "UNKNOWN";
                                 }
                                 UnifiedPush.setError(ctx, reason);
-                                PushStateHolder events10 = PushEvents.events;
                                 RegistrationError registrationError2 = new RegistrationError();
                                 registrationError2.reason = reason;
                                 VarHandle.storeStoreFence();
-                                events10.publish(null, registrationError2);
+                                PushEvents.events.publish(null, registrationError2);
                                 return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value, or null when it is null, empty or whitespace only.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * True when the id has at most 64 characters, each a letter, a digit, '.', '-' or '_'.
+     */
+    private static boolean isValidReviewId(String id) {
+        if (id.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !StringUtils.containsChar(".-_", c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
